The display and due-date logic in StationElectricalTest is harder to follow than its rules are. The remaining-days text is one nested conditional with a last outcome that can never be reached, the "未知" marker is spelled out separately where it is set and where it is tested, the status icon lookup repeats the same call for every group, and the next test date needs a special case for December. Please simplify this so that each rule is stated once and can be read at a glance. Texts, icons, dates and day counts must all stay exactly as they are.

The class does three small jobs: it turns a last test date and a period into a due date, turns a day count into a sentence, and maps a reminder group to an icon. None of these rules is complicated, but each is written so that a reader has to work to see that. The aim is to make the code as simple as the rules, with no difference in any result.

The clearest case is getRemainingText. It is a single return holding four nested conditionals. After the unknown check it asks whether the count is below zero, then whether it equals zero, then whether it is above zero. By the third question the answer is always yes, because an int that is neither negative nor zero is positive. The fallback to the "other" text behind that question is therefore dead, yet it looks like a fourth state somebody has to think about.

I replace it with early returns: the unknown marker first, then zero, and then a choice between the overdue and remaining strings by sign. Both of those strings take the absolute value of the count, so one formatting call serves them. With a count of -5 the present expression takes the negative branch and formats the overdue string with 5; the new code passes the zero check, picks the overdue string because -5 is below zero, and formats it with 5 as well. A count of 10 gives the remaining string with 10 either way, and 0 gives the "today" string.

The unknown check itself has a hidden link. The field test_due_text starts as the literal "未知", and getRemainingText compares against a second copy of that literal. If one were reworded without the other, a station with no computed date would fall through to the day count, which starts at 0, and would be announced as due today. A single private constant used in both places closes that gap. The value stays the same, since the text travels in the parcel and is also shown to the user.

I considered dropping the text comparison in favour of a boolean that says whether a date has been computed. That would be cleaner in isolation, but the field is public and the reminder presenter assigns test_due_text directly on its items. A separate flag would not follow such an assignment, so the two could disagree. Keeping the text as the signal is the compatible choice. I also keep the order of the equals call, so a null text still fails as it does today.

getPeriod and getRemainingText share one more pattern: load a string resource, then format it under Locale.US with a single number. That occurs four times in the two methods. I fold it into a small private helper taking the context, the resource id and the count. Context.getString with format arguments looks like the ready-made answer, but it formats with the locale of the resources, so digits could change on some devices. The explicit Locale.US has to survive, which is why I want a helper of our own.

The helper takes the count as a long. The day count is an int and widens without loss, and the cast of electtest_period to int in computeItemDate suggests that field is a long already. For a whole-number conversion in the format string, an int and a long print identically. A period of 24 still formats the year string with 2, 18 still formats the month string with 18, and a period of 0 still goes down the year branch because 0 % 12 is 0.

In getPictureStaus all five cases call ContextCompat.getDrawable with the same context and differ only in the resource id. I let the switch choose the id and load the drawable once at the end. A type without a case must still give null, so the default branch returns null before any loading happens. With an int id there is no natural "nothing" value, and the early return avoids inventing one. The misspelled method name stays, because the details fragment calls it.

The date arithmetic is where the simplification needs the most care. computeItemDate adds one to Calendar.MONTH, adds the period to that 1-based month, and then divides by twelve. A 1-based December is 12, which leaves remainder 0 and counts as a full extra year, so the code needs a separate branch that subtracts a year and forces the month to 12. The special case comes only from the choice of base. Adding the period to the 0-based month and converting afterwards makes December an ordinary remainder of 11.

Two inputs show the equivalence. For a last test in March 2023 with a period of 9, the present code computes 12, enters the December branch, and gets 2023 + 1 - 1 = 2023 and month 12. The new code computes 2 + 9 = 11, adds 11 / 12 = 0 years, and gets month 11 + 1 = 12. For December 2022 with a period of 24, the present code has 36, so 2022 + 3 - 1 = 2024 and month 12; the new code has 35, so 2022 + 2 = 2024 and month 12. Away from December, March 2023 plus 10 is 13 against 12, and both give January 2024.

Calendar.add with Calendar.MONTH would be shorter still, but it is not the same rule. It pins the day to the last day of a shorter month, whereas this method keeps the day of month and adjusts only a 29 landing in February. A last test on January 31 with a period of 3 gives a text ending in 4.31, while the lenient calendar rolls the timestamp on to May 1. That mismatch is questionable, but correcting it would change dates people see, so it deserves its own decision and stays out of this work.

The second half of the method twice sets a calendar to midnight of some day and reads the milliseconds. I move that pair into a private helper that receives the calendar. Passing the instance in matters: Calendar.set with six fields leaves the milliseconds alone, so today and the due day share them only if both come from the same instance. A helper that created its own calendar could give the two timestamps different milliseconds, and the integer division could then lose a day. The arguments for today are read before the helper sets anything, so the sequence of reads and sets is unchanged.

With the arithmetic reduced, the six declarations at the top of computeItemDate have no purpose. The year, month and day of the due date can be declared where they get their values, and the intermediate copies of the last test's year, month and day disappear. The guard for a missing date or period then opens the method, and it still returns null without touching any field. The comment on month arithmetic has to be rewritten, since its worked figures assume a 1-based month.

Tests should pin the results rather than the structure. For the dates, that means due months landing on December in the same year and in a later one, a January landing just past it, and a February 29 start with a period of 12. For the text, it means an uncomputed station and counts of -5, 0 and 10, and for getPeriod, periods of 24, 18 and 0. The icon lookup needs one check per group type. All of these should hold equally on the present code, which makes them a fair guard for the rewrite.

@@ -50,8 +50,13 @@
         this.cp = station.cp;
     }
 
+    /**
+     * Value of test_due_text while no due date is known.
+     */
+    private static final String UNKNOWN_DUE_TEXT = "未知";
+
     public long next_test_time = 0L;// 下次电气试验当天零点的时间戳（毫秒）
-    public String test_due_text = "未知";//有关电气试验的到期文字描述
+    public String test_due_text = UNKNOWN_DUE_TEXT;//有关电气试验的到期文字描述
     public int electrical_test_remaining_days = 0;// 电气试验剩余天数
 
     /**
@@ -60,7 +65,10 @@
      * period of 0 also takes the year branch.
      */
     public String getPeriod(Context context) {
-        return electtest_period % 12 == 0 ? String.format(Locale.US, context.getString(R.string.electrical_test_details_period_year), electtest_period / 12) : String.format(Locale.US, context.getString(R.string.electrical_test_details_period_month), electtest_period);
+        if (electtest_period % 12 == 0) {
+            return formatCount(context, R.string.electrical_test_details_period_year, electtest_period / 12);
+        }
+        return formatCount(context, R.string.electrical_test_details_period_month, electtest_period);
     }
 
     /**
@@ -68,34 +76,51 @@
      * absolute value (-5 gives 5 days), 0 as due today, and a positive count as days remaining.
      */
     public String getRemainingText(Context context) {
-        return test_due_text.equals("未知") ? context.getString(R.string.electrical_test_remind_group_other_text) : (electrical_test_remaining_days < 0 ? String.format(Locale.US, context.getString(R.string.electrical_test_overdue_days), Math.abs(electrical_test_remaining_days)) :
-                electrical_test_remaining_days == 0 ? context.getString(R.string.electrical_test_expire_today) :
-                        (electrical_test_remaining_days > 0 ? String.format(Locale.US, context.getString(R.string.electrical_test_expire_reamining), Math.abs(electrical_test_remaining_days)) : context.getString(R.string.electrical_test_remind_group_other_text)));
+        if (test_due_text.equals(UNKNOWN_DUE_TEXT)) {
+            return context.getString(R.string.electrical_test_remind_group_other_text);
+        }
+        if (electrical_test_remaining_days == 0) {
+            return context.getString(R.string.electrical_test_expire_today);
+        }
+        int textId = electrical_test_remaining_days < 0
+                ? R.string.electrical_test_overdue_days
+                : R.string.electrical_test_expire_reamining;
+        return formatCount(context, textId, Math.abs(electrical_test_remaining_days));
+    }
+
+    /**
+     * Formats a string resource that takes a single number. Always uses Locale.US, whatever the
+     * locale of the resources is.
+     */
+    private static String formatCount(Context context, int textId, long count) {
+        return String.format(Locale.US, context.getString(textId), count);
     }
 
     /**
      * Maps a reminder group to its status icon. A group type without a case returns null.
      */
     public static Drawable getPictureStaus(ElectricalTestRemindGroup.GroupType groupType, Context context) {
-        Drawable drawable = null;
+        int iconId;
         switch (groupType) {
             case OVER_DUE:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_electrical_over_due);
+                iconId = R.drawable.ic_electrical_over_due;
                 break;
             case ONE_MONTH:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_electrical_one_month);
+                iconId = R.drawable.ic_electrical_one_month;
                 break;
             case TWO_MONTH:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_electrical_two_month);
+                iconId = R.drawable.ic_electrical_two_month;
                 break;
             case THREE_MONTH:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_electrical_three_month);
+                iconId = R.drawable.ic_electrical_three_month;
                 break;
             case MORE_MONTH:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_electrical_more_month);
+                iconId = R.drawable.ic_electrical_more_month;
                 break;
+            default:
+                return null;
         }
-        return drawable;
+        return ContextCompat.getDrawable(context, iconId);
     }
 
     /**
@@ -104,32 +129,18 @@
      * leaves the fields unchanged.
      */
     public String computeItemDate() {
-        int yyyy;
-        int mm;
-        int dd;
-        int nextYYyy;
-        int nextMm;
-        int nextDd;
         if (lastelecttest_date < 1 || electtest_period < 1) {
             return null;
         }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(lastelecttest_date * 1000);
-        yyyy = cal.get(Calendar.YEAR);
-        mm = cal.get(Calendar.MONTH) + 1;
-        dd = cal.get(Calendar.DATE);
-        // Month arithmetic on a 1-based month. March (3) plus 9 gives 12, which maps to December
-        // of the same year. March plus 12 gives 15, which maps to March of the next year. December
-        // plus 12 gives 24, which maps to December of the next year.
-        int remMonth = mm + (int) electtest_period;
-        if (remMonth % 12 == 0) {
-            nextYYyy = yyyy + remMonth / 12 - 1;
-            nextMm = 12;
-        } else {
-            nextYYyy = yyyy + remMonth / 12;
-            nextMm = remMonth % 12;
-        }
-        nextDd = dd;
+        // Month arithmetic on Calendar's 0-based month; nextMm is 1-based again. March (2) plus 9
+        // gives 11, which maps to December of the same year. December (11) plus 12 gives 23, which
+        // maps to December of the next year.
+        int months = cal.get(Calendar.MONTH) + (int) electtest_period;
+        int nextYYyy = cal.get(Calendar.YEAR) + months / 12;
+        int nextMm = months % 12 + 1;
+        int nextDd = cal.get(Calendar.DATE);
         // The day of month is kept. A due date of Feb 29 is replaced with
         // DateUtil.getDaysByYearMonth for the target year and February.
         if (nextMm == 2 && nextDd == 29) {
@@ -137,17 +148,22 @@
         }
         test_due_text = String.format(Locale.US, "%d.%d.%d", nextYYyy, nextMm, nextDd);
         cal = Calendar.getInstance();
-        // Calendar.set leaves the millisecond field as it is. The due date is then set on this
-        // same instance, so both timestamps share the milliseconds and their difference covers
-        // whole days.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);// 获取到当天零点的时间戳 先把当前的时分秒给去掉
-        long compareTime = cal.getTimeInMillis();
-        cal.set(nextYYyy, nextMm - 1, nextDd, 0, 0, 0); //先把下次电气试验的时分秒给去除
-
-        next_test_time = cal.getTimeInMillis();
+        // Both timestamps come from this same instance, so they share its milliseconds and their
+        // difference covers whole days.
+        long compareTime = moveToMidnight(cal, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        next_test_time = moveToMidnight(cal, nextYYyy, nextMm - 1, nextDd);
         // Integer division by one day in ms. Due in 10 days gives 10, and yesterday gives -1.
         electrical_test_remaining_days = (int) ((next_test_time - compareTime) / (24 * 60 * 60 * 1000));
         return test_due_text;
+    }
+
+    /**
+     * Moves cal to 00:00:00 of the given day (month is 0-based) and returns its timestamp in ms.
+     * The millisecond field of cal is left as it is.
+     */
+    private static long moveToMidnight(Calendar cal, int year, int month, int day) {
+        cal.set(year, month, day, 0, 0, 0);
+        return cal.getTimeInMillis();
     }
 
     @Override
